The plus and minus buttons on the custom chapter count move only in steps of 10. On a long novel, picking every chapter takes a very long run of taps, or the reader has to know the total and type it. Getting back to an empty count is just as slow, and holding either button does no more than one tap.

Holding plus should pick all chapters of the novel, and holding minus should empty the custom count. Either hold should leave the custom option highlighted, as a tap does, and must not also apply the normal step. Single taps keep working as they do now.

The custom count has two buttons, and each one registers only a click listener. The minus handler computes the field value minus 10, floors it at 0 and writes the result into etCustom. The plus handler works the other way, with a step of 10 and a cap at novelInitBean!!.paragraphCount. Nothing handles a press that is held, so Android treats it as an ordinary click when the finger lifts, and a hold is worth exactly one step.

That step is fine for adjusting a count but poor for reaching either end of the range. Take a novel with 1200 chapters and 20 in the field. Each tap on plus adds 10, so reaching 1200 takes 118 taps. Typing the total is the other route, but it asks the reader to know a number that the activity already holds in paragraphCount. The value needed for a shortcut is therefore already at hand, and the only thing missing is a gesture that uses it.

A hold could also repeat the step for as long as the button is down, which is a common behaviour for steppers. I decide against it because the comment above the text watcher says that the watcher reprices on every change of the custom field, and that the buttons go through it. A repeating hold would therefore ask for a price at every intermediate count, although the reader only cares about the last one. Jumping straight to the end of the range writes the field once. A separate button for the whole novel would be easier to discover, but it needs a layout change and room in the panel, so the long press is the smaller step.

With the new listener, holding plus writes paragraphCount into the field. In the example of 20 chapters out of 1200, a hold today gives 30 on release, and afterwards it gives 1200. This is the same limit that the tap handler already applies to sum, so the hold cannot pick a count that repeated taps could not reach. It also reads novelInitBean with the same !! as the tap does, so it relies on the init data having arrived in the same way.

Holding minus writes empty text instead of "0". With 45 in the field, a hold today gives 35 on release, and afterwards the field is empty. The plus handler's comment already says that an empty field counts as 0, so a later tap on plus starts again from 10. Writing the empty text directly also avoids depending on any special treatment of a typed zero in the watcher. The watcher should then take the count to 0 and reprice, which is worth checking in its body.

If the field is already empty, the minus tap does nothing at all, and it does not even change the highlight. I keep that rule for the hold, so a reader who has chosen a preset and holds minus over an empty custom field does not lose that preset. Holding plus has no such condition, because choosing all chapters is a meaningful request from any starting point, including an empty field or a selected preset.

Both long-click listeners have to return true. If they returned false, Android would still deliver the click on release. Minus would then be harmless on its emptied field, but plus would run its tap handler, write the capped total a second time and so trigger another round of pricing. Returning true consumes the gesture, so each hold causes a single write to the field, and a short tap still reaches the existing click listener.

Every path that writes the field from a button must also highlight llCustom and un-highlight tvDownLoadLeft and tvDownLoadRight. Those three calls already appear in both button handlers and in the focus listener of etCustom, and two more copies would make it easy for them to drift apart. I put them in highlightCustom, and a small setCustomCount writes the text and then calls it. The order stays the same as in the tap handlers, with the text first and the backgrounds after it. The focus listener uses only highlightCustom, since it does not write the field at that point.

The comment above the watcher says that the buttons only call setText. It has to name setCustomCount now and cover both gestures, because the next person to change the watcher needs to know that a hold also depends on it. Nothing changes for the two reader classes that start this activity with an Intent, since no extra is added or reinterpreted.

A test should hold plus with 20 in the field and a total of 1200, and expect 1200 with the custom area highlighted and both presets not highlighted. It should hold minus on 45 and expect an empty field, then hold minus again after selecting a preset and expect that preset to stay highlighted. Single taps need a check as well: 45 goes to 35 on minus, and an empty field goes to 10 on plus when the total is at least 10.

@@ -296,6 +296,25 @@
         presenter.refreshCount()
     }
 
+    /**
+     * Marks the custom area as the active choice and un-highlights both presets.
+     */
+    private fun highlightCustom() {
+        llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
+        tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+        tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+    }
+
+    /**
+     * Writes a count chosen with the plus or minus button into the custom field and makes the
+     * custom area the active choice. Empty text stands for no chapters. downLoadNum is not set
+     * here; the text watcher on etCustom does that.
+     */
+    private fun setCustomCount(count: String) {
+        etCustom.setText(count)
+        highlightCustom()
+    }
+
     private fun initListeners() {
         ivClose.setOnClickListener { closeDialog() }
         // This empty listener consumes taps inside the panel so they do not reach rlRoot, whose
@@ -336,7 +355,8 @@
 
 
         // Reprices as the user types in the custom field. This is also the path through which the
-        // plus and minus buttons update downLoadNum, since they only call setText.
+        // plus and minus buttons update downLoadNum, whether tapped or held, since setCustomCount
+        // only writes the text.
         etCustom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -457,11 +477,17 @@
             if (etCustom.text.toString().isNotEmpty()) {
                 val calculate = etCustom.text.toString().toInt() - 10
                 val finalResult = if (calculate < 0) 0 else calculate
-                etCustom.setText(finalResult.toString())
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-            }
+                setCustomCount(finalResult.toString())
+            }
+        }
+        // 长按减号清空
+        flJian.setOnLongClickListener {
+            // Like a tap, a hold leaves an already empty field and the current choice alone.
+            if (etCustom.text.toString().isNotEmpty()) {
+                setCustomCount("")
+            }
+            // Consumes the gesture, so that the click listener does not run on release.
+            true
         }
         // 加
         flJia.setOnClickListener {
@@ -477,10 +503,14 @@
                 sum = novelInitBean!!.paragraphCount
             }
 
-            etCustom.setText(sum.toString())
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+            setCustomCount(sum.toString())
+        }
+        // 长按加号选择全部章节
+        flJia.setOnLongClickListener {
+            // Jumps to the same total that caps a tap, with a single write to the field.
+            setCustomCount(novelInitBean!!.paragraphCount.toString())
+            // Consumes the gesture, so that the click listener does not run on release.
+            true
         }
 
         // 获取焦点
@@ -498,9 +528,7 @@
                 }
 
 
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                highlightCustom()
                 // 自动弹起键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
